On Android 11 and 12, the image-to-PDF tool asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On those releases the write permission gives an app that targets them no further access, and the system may refuse it. Because both are requested together, that refusal can count against the whole request and stop a user who has allowed reading from converting any pictures. On Android 11 and 12 the tool should ask for read access only. Android 13 and later should still ask for READ_MEDIA_IMAGES, and Android 10 and older should still ask for the read and write pair.

The image-to-PDF branch, code 17, decides its permissions with a single comparison, SDK_INT >= TIRAMISU. When the comparison holds, the branch requests READ_MEDIA_IMAGES and hands the outcome to CallbackHost. In every other case it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call and hands the outcome to MultiCallback. AllToolsActivity wires its image-to-PDF entry to this code, so this is what a user meets when tapping that tool.

The problem is that the else side treats everything below API level 33 as one storage model, which the platform does not. Android 11, API level 30, is where scoped storage becomes mandatory for apps that target it. From then on WRITE_EXTERNAL_STORAGE gives such an app nothing that it does not already have. READ_EXTERNAL_STORAGE still matters on levels 30 to 32, because it is what lets the app see pictures that other apps have created. The tool therefore needs one of the two permissions there and asks for both.

Asking for too much would be harmless if the extra permission were always granted, but it need not be. Many apps cap the manifest declaration of the write permission with maxSdkVersion, and a permission that is not declared for the running release is refused without a prompt. I still have to check how our manifest declares it. The permission builder probably reports a grant only when every requested permission is granted, as permission libraries commonly do. If so, one pointless refusal sinks the request even though the user has allowed reading.

An Android 12 device, with SDK_INT 31, shows the difference. Today 31 >= 33 is false, so the array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If reading is allowed and writing is refused, MultiCallback receives a mixed outcome. With the new code the TIRAMISU test fails as before, the next test, 31 >= 30, succeeds, and the array holds only READ_EXTERNAL_STORAGE. The outcome then depends on the one permission that the tool uses on that release.

An Android 10 device, with SDK_INT 29, should see no difference. Today it gets the read and write pair. Under the new conditions 29 >= 33 and 29 >= 30 are both false, so it falls to the last case and gets the same pair in the same order. A device at level 33 or above matches the first case, as it does now, and requests READ_MEDIA_IMAGES alone.

I considered putting the boundary at Android 10, because scoped storage first appears there. I decide against it because an app can opt out on that release and keep the legacy storage model, in which writing to shared storage still needs WRITE_EXTERNAL_STORAGE. Whether this app opts out is a manifest question that I have not settled. Dropping the write permission at level 29 could therefore break saving on some devices. Starting at R removes only a request that has no use there for an app targeting that release.

I also considered dropping the write permission for every release below Android 13. That is simpler, but it is wrong for the old releases, where shared storage really is guarded by that permission and where the tool probably writes its finished PDF. The opposite idea, keeping both permissions and tolerating a refused write in the callback, would leave the user with a needless request. It would also push a platform detail into MultiCallback, which should only have to deal with the outcome.

For the structure, I could nest another if inside the else side, but then the permission choice would be spread over two levels, each with its own builder chain. I prefer one private function, imagePermissionObs, that builds the observable and chooses among the three arrays in a when. The version rules then stand next to each other in descending order, so a boundary mistake is easy to spot. The existing TIRAMISU check in the branch remains, but it now decides only which object receives the outcome.

The order of the cases matters. A level 33 device also satisfies SDK_INT >= R, so the TIRAMISU case must come first; otherwise new devices would be asked for READ_EXTERNAL_STORAGE, which no longer opens images to an app targeting Android 13. I let the function's return type be inferred from asObservable, so both subscribe calls receive the same kind of observable as now. Each array is still written directly where it is assigned to permissions, as it is in the present code.

The receivers stay as they are: CallbackHost with ErrorIgnorer.SECOND from level 33, and MultiCallback with ErrorIgnorer.THIRD below it. Levels 30 to 32 keep going to MultiCallback, because the permission involved there is still a storage permission. One thing to confirm is that MultiCallback relies on the outcome it is given and does not check WRITE_EXTERNAL_STORAGE for itself. If it did, the refusal would only move to a later point, and that class would need its own correction.

Several comments have to follow the code. The one above the version check says that older releases use the read/write pair, which becomes false for Android 11 and 12, and the one before the second subscribe speaks of both storage permissions. The overview at the top of the file should also say that the permissions for code 17 depend on the Android version. The reason for each case belongs beside its array, because someone tidying up later could easily take the read-only case for an oversight and restore the write permission.

A test should pin down the requested array at the boundaries, since the defect is entirely one of version ranges. Levels 29 and 30 separate the pair from the single read permission, and levels 32 and 33 separate READ_EXTERNAL_STORAGE from READ_MEDIA_IMAGES. It should also confirm that level 32 still subscribes with MultiCallback and level 33 with CallbackHost. A manual check on an Android 11 or 12 device is worth doing as well: allow reading, and see that the tool moves on to choosing pictures.

@@ -2,7 +2,8 @@
  * Maps an integer action code to one launch on the all-tools screen. run() switches on action and
  * logs an analytics event for most codes. It then does one of these: asks activity.helper to pick
  * one or more PDFs, requests runtime permissions, starts an activity, shows the AI assistant
- * sheet, or uploads the current file. A picked file goes to an AllToolsResultHandler whose own
+ * sheet, or uploads the current file. For code 17 the permissions depend on the Android version;
+ * imagePermissionObs() chooses them. A picked file goes to an AllToolsResultHandler whose own
  * code chooses the next screen, so the two numberings differ (click 4 leads to result 1, click 12
  * to result 13). Codes 13 and 15 read activity.filePath, which must already be set, and every
  * value outside 0 to 20 falls into the lock-PDF branch.
@@ -223,37 +224,22 @@
             }
             17->{
                 App.logEvent("click_image_to_pdf2")
-                // Android 13 (TIRAMISU) and later gate image access behind READ_MEDIA_IMAGES.
-                // Older releases use the storage read/write pair, which is handled by
-                // MultiCallback rather than CallbackHost.
+                // imagePermissionObs() picks the permissions for the running Android version. The
+                // check below only decides who receives the outcome: CallbackHost for
+                // READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later, MultiCallback for the
+                // storage permissions of older releases.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-                        val cameraPermissionObs = TedPermissionBuilder()
-                            .apply {
-                                permissions = arrayOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                                )
-                            }
-                            .asObservable()
-
-                            // The permission request starts only when this subscribe runs; a grant
-                            // then reaches CallbackHost.
-                            cameraPermissionObs.subscribe(
-                                ActionConsumer(CallbackHost(activity), ErrorIgnorer.SECOND)
-                            )
-
-                } else {
-                    val cameraPermissionObs = TedPermissionBuilder()
-                        .apply {
-                            permissions = arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            )
-                        }
-                        .asObservable()
-                    // Both storage permissions are requested in one call, and the outcome goes to
-                    // MultiCallback.
-                    cameraPermissionObs.subscribe(
+                    // The permission request starts only when this subscribe runs; a grant then
+                    // reaches CallbackHost.
+                    imagePermissionObs().subscribe(
+                        ActionConsumer(CallbackHost(activity), ErrorIgnorer.SECOND)
+                    )
+
+                } else {
+                    // Whether the request holds the read permission alone or the read/write pair,
+                    // it is made in one call, and the outcome goes to MultiCallback.
+                    imagePermissionObs().subscribe(
                         ActionConsumer(
                             MultiCallback(activity),
                             ErrorIgnorer.THIRD
@@ -357,4 +343,31 @@
             }
         }
     }
+
+    /**
+     * Builds the permission request of the image-to-PDF tool. It asks only for permissions that
+     * are of use on the running Android version, because one refused entry can count as a refusal
+     * of the whole request.
+     */
+    private fun imagePermissionObs() = TedPermissionBuilder()
+        .apply {
+            permissions = when {
+                // Android 13 and later split media access by type; this tool needs images only.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES
+                )
+                // On Android 11 and 12, WRITE_EXTERNAL_STORAGE gives an app that targets those
+                // releases no further access, so only the read permission is requested.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                // Android 10 can still run an app in legacy storage mode, where writing needs its
+                // own permission, so it keeps the pair together with the older releases.
+                else -> arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                )
+            }
+        }
+        .asObservable()
 }
